The payment link test only ever sends the form exactly as the collection fills it in. Every value it checks on the stored payment is therefore also the collection's own value, and a form that ignored what the user typed would still pass. Relationship managers need to collect part of an amount, or send the link to another number, so this path matters. Please cover sending a link with the amount and mobile number typed over, and with only the amount changed. The payment must still belong to the same opportunity and loan account, and the existing prefill checks should stay.

The existing payment test opens the form from the collection, checks that etPaymentAmount reads 25000.0 and etMobileNumber reads 9811111111, and then clicks buttonPay without touching any field. It goes on to read the single stored Payment and compare it with the collection's details. The test is right as far as it goes, but it only exercises a form that nobody has edited.

The weakness is that the expected values and the prefilled values are the same. Suppose the form ignored its input fields and built the request straight from the collection. The stored customerMobileNumber would still be 9811111111, and the present assertion on it would pass. The test cannot tell a form that reads its fields from one that merely displays them.

The cure is to type values that differ from the prefill and look for them on the stored payment. With 9833333333 typed into etMobileNumber, a form that reads the field stores 9833333333 and the new assertion holds. A form that falls back on the collection stores 9811111111, and the same assertion fails. For the amount I type 8000, which is clearly different from 25000.0 and is also a believable part payment.

The amount needs a little thought because of its format. The prefill is a Double's string, so it carries a decimal point, whereas a person would normally type plain digits. Typing 8000 without a decimal point covers that more natural input as well. The stored value is read through asDouble and compared with 8000.0 at a tolerance of 0.0, which is safe because 8000 is represented exactly as a Double. The form probably parses the text as a number without requiring a decimal point, but that is worth confirming when the test is first run, along with any validation of the amount.

One test that changes both fields is not quite enough. It would not notice a form that, once one field is edited, drops the prefilled value of the other. A second case therefore changes only the amount and expects 8000.0 together with the collection's own 9811111111. That is also the most likely use in practice, where the applicant pays part of what is due and the link goes to the usual number. I leave out the mirror case, with only the number changed, because it would repeat most of the same steps for little extra assurance.

Three tests now need to reach the same form, so I move the steps that open it into a helper, openPaymentLinkForm. It clicks fabPaymentLink, settles, picks standardLinkLayout from the sheet tagged PAYMENT_OPTIONS, and settles again. The final settle matters more than before, because typing must happen after the form has been filled. Otherwise a late prefill could overwrite the typed text and the test would fail for the wrong reason.

Clicking the pay button goes into a second helper, fillAndPay, which takes an optional amount and an optional mobile number. This follows the convention of the remark helper just below it, where the status and sub-status are set only when given. Called with no arguments, it does exactly what the prefill test does today: it clicks buttonPay and settles. I prefer this to setting the fields inside each test, because null then clearly means that the prefilled value is left alone, and the difference between the cases shows in the arguments.

I keep opening and paying apart instead of merging them into one helper. The prefill test has to read the form between those two steps, and a combined helper would either hide that point or force the checks to move. With two helpers, its assertions on the amount, mobile number and email stay where they are and are still made before buttonPay is clicked. I also leave reading the stored Payment to the tests, so that each one shows what it expects beside the record it looks at.

Typing over the form should change only what was typed. The case that edits both fields therefore also checks opportunityId and loanAccountNumber, since a payment with the right amount but attached to the wrong loan would be worse than a rejected one. Using single on the Payment records keeps the guarantee that one click creates exactly one payment. That case also ends with follow on PaymentLinkSentActivity, as the prefill test does, so an edited form is shown to reach the same next screen.

The comment at the top of the file says that the tests send a payment link, and it should now say that this happens both as the collection fills it and with values typed over it. Nothing outside the tests has to change, because both helpers are private and use views that the prefill test already reads or clicks. If a new case does fail, the fault probably lies in how the form collects its values, and that is exactly what these cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in, open My Collections from Home, open the first collection and
  * drive it. They call a number from the contact sheet and send the call's remark, add a plain
- * remark, read the visit list and start a visit plan, and send a payment link. Sheets are found by
+ * remark, read the visit list and start a visit plan, and send a payment link, either as the
+ * collection fills it or with an amount and number typed over it. Sheets are found by
  * fragment tag, and lists are laid out so their rows get view holders. Each step ends with settle,
  * so server requests finish before the store or the screen is checked. Two tests keep the activity
  * controller, one to recreate the activity and one to read the activity it returns.
@@ -71,6 +72,29 @@
     private fun MyCollectionsMainActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
     /**
+     * Opens the payment form of the opened collection, and settles last so the form is filled
+     * before a test reads it or types over it.
+     */
+    private fun MyCollectionsMainActivity.openPaymentLinkForm() {
+        findViewById<View>(R.id.fabPaymentLink)!!.performClick()
+        settle()
+        // Picks the standard link from the payment options sheet, found by its Screen tag.
+        sheet(PaymentMainActivity.Screen.PAYMENT_OPTIONS.tag).requireView().findViewById<View>(R.id.standardLinkLayout)!!.performClick()
+        settle()
+    }
+
+    /**
+     * Amount and mobile number are typed over only when given, so a call without them pays with
+     * the form as the collection filled it.
+     */
+    private fun MyCollectionsMainActivity.fillAndPay(amount: String? = null, mobile: String? = null) {
+        amount?.let { findViewById<EditText>(R.id.etPaymentAmount)!!.setText(it) }
+        mobile?.let { findViewById<EditText>(R.id.etMobileNumber)!!.setText(it) }
+        findViewById<View>(R.id.buttonPay)!!.performClick()
+        settle()
+    }
+
+    /**
      * Status and sub-status are set only when given, so a plain remark leaves them untouched, and
      * settle waits for the send's answer.
      */
@@ -199,19 +223,14 @@
     @Test
     fun aPaymentLinkIsSentPrefilledFromTheCollection() {
         val activity = openMeerasCollection()
-        activity.findViewById<View>(R.id.fabPaymentLink)!!.performClick()
-        settle()
-        // Picks the standard link from the payment options sheet, found by its Screen tag.
-        activity.sheet(PaymentMainActivity.Screen.PAYMENT_OPTIONS.tag).requireView().findViewById<View>(R.id.standardLinkLayout)!!.performClick()
-        settle()
+        activity.openPaymentLinkForm()
         // The form is filled from the collection: the amount as a Double's string, then the
         // applicant's mobile number and email.
         assertEquals("25000.0", activity.text(R.id.etPaymentAmount))
         assertEquals("9811111111", activity.text(R.id.etMobileNumber))
         assertEquals("meera.iyer@example.com", activity.text(R.id.etEmailId))
 
-        activity.findViewById<View>(R.id.buttonPay)!!.performClick()
-        settle()
+        activity.fillAndPay()
         // single asserts exactly one payment was created, carrying the amount, opportunity, loan
         // account and mobile number.
         val payment = server.store().records("Payment").single()
@@ -222,4 +241,29 @@
         // follow asserts that the link-sent activity was the next one started.
         follow(PaymentLinkSentActivity::class.java)
     }
+
+    @Test
+    fun aPaymentLinkCarriesTheAmountAndNumberTypedOverThePrefill() {
+        val activity = openMeerasCollection()
+        activity.openPaymentLinkForm()
+        activity.fillAndPay(amount = "8000", mobile = "9833333333")
+        // Both values differ from the collection's, so they can only come from the form's fields.
+        val payment = server.store().records("Payment").single()
+        assertEquals(8000.0, payment.get("amount").asDouble, 0.0)
+        assertEquals("9833333333", payment.get("customerMobileNumber").asString)
+        // The payment still belongs to the collection's opportunity and loan account.
+        assertEquals("0065g00000OpMeEAAV", payment.get("opportunityId").asString)
+        assertEquals("LAI0001001", payment.get("loanAccountNumber").asString)
+        follow(PaymentLinkSentActivity::class.java)
+    }
+
+    @Test
+    fun aPaymentLinkForPartOfTheAmountKeepsThePrefilledNumber() {
+        val activity = openMeerasCollection()
+        activity.openPaymentLinkForm()
+        activity.fillAndPay(amount = "8000")
+        val payment = server.store().records("Payment").single()
+        assertEquals(8000.0, payment.get("amount").asDouble, 0.0)
+        assertEquals("9811111111", payment.get("customerMobileNumber").asString)
+    }
 }
